The picture-step tests only cover the happy path. Nothing checks what happens when the user backs out of the camera or the gallery without taking a picture. Nothing checks backing out of the delete confirmation either, even though a comment claims deletion waits for the OK button. Only the camera upload's bytes are compared with what the server stored; the gallery upload's bytes are not.

I want tests that pin down four things:
- A cancelled pick leaves its slot empty and uploads nothing.
- A cancelled delete keeps the picture.
- A confirmed delete still removes it.
- The gallery upload reaches the server unchanged.

The `shoot` helper does everything in one go. It clicks the slot's picture and takes the latest dialog. It clicks the camera or gallery button and checks the picker intent's action. Then it writes a PNG, registers a fake media provider and feeds back a `RESULT_OK` result. Last, it waits until the slot's delete button becomes visible. Because the "choose a source" half and the "answer with a picture" half sit inside one method, no test can stop after choosing a source and answer with something else, such as a cancellation.

The comment in the delete step says "Deletion happens only after the dialog's OK button is pressed". The test only ever presses OK, so the part of that sentence that matters, that nothing happens otherwise, is never exercised. A screen that deleted the picture as soon as the delete button was tapped would still pass, provided the later OK click found a button to press.

On the gallery path, the first test does `assertTrue(shoot(pics, 1, true).exists())`. That only shows the temp file the test wrote itself exists. The byte comparison against the server store is done only for the camera shot in slot 0, under id 101. The gallery branch goes through the fake media provider and a content uri, which is the more involved route in the app, yet its bytes are never checked.

I want to split `shoot` into reusable parts rather than duplicate its first half in new tests. One part, `choose`, clicks the slot, picks the source in the dialog, asserts the action and returns the picker intent. Another, `fakeMediaStore`, registers the provider that answers the photo's path for any query. `shoot` then becomes: choose, write the PNG, fake the media store, deliver the result, wait. Its behaviour and its signature stay exactly the same, so every existing call to `shoot(pics, i, gallery)` gets what it got before.

I considered a flag on `shoot` saying "cancel instead". That would make its return value meaningless in the cancel case and tangle two stories into one helper. Returning the intent from `choose` is cleaner. The test then decides what result to deliver, using the same `shadowOf(pics).receiveResult` call `shoot` already uses.

Moving the provider into its own method is mostly a relocation: the anonymous `ContentProvider` keeps its bodies verbatim and captures the method parameter instead of a local. The cancel test does not need it, because a cancelled gallery pick should never query the media store. Keeping it separate still makes clear that the provider belongs to the "answer with a picture" half.

For the cancel test I open the screen with `openPictures`, which already sets external storage as mounted, and then cancel twice:
- On slot 0 I choose the camera and deliver `Activity.RESULT_CANCELED` with a null intent, which is what a camera that is backed out of returns.
- On slot 1 I choose the gallery and cancel the same way.

Neither result should fill anything, so there is no state change to wait for. I idle the main looper with `ShadowLooper.idleMainLooper()` so any posted work runs. Then I assert each slot's delete button is `View.GONE`, the same empty-slot state the first test asserts after a confirmed delete. `ShadowLooper` is already imported, so no new import is needed there.

"Uploads nothing" is the harder half to prove, because an upload is asynchronous and checking the store right after a cancel proves little. I use the store's ids instead. The edit-mode test expects its only upload to get id 100. The first test expects its second upload, the front shot, to get id 101. So the store probably numbers uploads from 100 in each test. If I cancel twice and then do one real camera shot of slot 0, that shot must be stored under 100 with exactly the written bytes, and 101 must be absent. A cancelled pick that had sneaked an upload through would have pushed the real shot to 101 or left an extra entry. This gives `assertNotNull` and `assertNull`, both already imported, something real to check.

Before that real shot I also tap publish with every slot empty and wait for the toast "请添加车前45度角照片". With nothing filled, slot 0's front shot is still missing, so the refusal the first test sees with only slot 1 filled should hold here too. There is only one publish tap in this test, so the one-second spacing the first test needs between taps does not arise.

For the delete dialog I add a separate test:
- Open the screen and fill slot 1 from the gallery.
- Tap its delete button, then call `cancel()` on the latest dialog. `cancel()` is what the back key does to a dialog, so it stands in for backing out rather than pressing OK.
- After idling the looper, the delete button must still be `View.VISIBLE`.
- The picture must still be handed to the big-picture screen: tapping slot 1's picture gives a `picPath` list of size 1, since it is the only filled slot. In the first test, two filled slots give 2.
- The server still holds its bytes under id 100.
- A second delete tap, this time confirmed with `okButton`, must turn the button `View.GONE`. That shows cancelling did not leave the dialog or the slot in a broken state.

In the first test I replace the bare `exists()` check. Slot 1's gallery file is now held as `back`, and its bytes are compared with `TestApp.server.store.photos.get("100")`. It is the first upload of that test, and the front shot's 101 follows it. This only adds a check; the existing `exists()` assertion stays. The comment about publishing being refused for slot 0 is still true, because the order of actions does not change.

Take a camera pick answered with `RESULT_OK` and a null intent. Today it fills the slot and uploads, and it still does after the refactor, because `shoot` delivers the same arguments in the same order. The new `RESULT_CANCELED` case leaves slot 0's delete button `View.GONE`. The next real shot's bytes then sit under "100" and `photos.get("101")` is null. In the delete case, tapping delete and cancelling leaves the button `View.VISIBLE` and `picPath` with one entry. Tapping delete and pressing OK afterwards gives `View.GONE`, matching what the first test already expects.

The class comment says "Both tests set external storage as mounted". With four tests that becomes false, so I reword it to say every test does, via `openPictures` or directly. I also mention the cancelled picks and the cancelled confirmation, and describe `shoot` in terms of the new helpers. No names other files might use change: `openPictures`, `row` and `shoot` keep their signatures, and the two new helpers are static like them.

@@ -1,10 +1,11 @@
 /*
  * Tests of the sell flow's picture step: filling slots from the camera or gallery, uploading each
  * to the test server, viewing, deleting and publishing, plus an edit mode that updates an existing
- * car's pictures. openPictures reaches the step through the filled sell form. shoot clicks a slot,
- * picks a source in the dialog, and writes a 300×200 PNG where the app will read it. For a gallery
- * pick it also fakes the media provider, then feeds the result back and waits for the slot's
- * delete button. Both tests set external storage as mounted before the screen opens.
+ * car's pictures. openPictures reaches the step through the filled sell form. choose clicks a slot
+ * and picks a source in the dialog; shoot then writes a 300×200 PNG where the app will read it,
+ * fakes the media provider for a gallery pick, feeds the result back and waits for the slot's
+ * delete button. Cancelled picks and a cancelled delete confirmation are covered as well. Every
+ * test sets external storage as mounted before the screen opens.
  */
 package com.sohu.auto.usedauto.sellcar;
 
@@ -76,12 +77,51 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** Fills slot i with a picture from the picker's camera (or gallery) and waits for its upload; returns the file. */
-	static File shoot(UploadPicActivity pics, int i, boolean gallery) throws Exception {
+	/** Makes the gallery's media store answer photo's file path for the picked picture. */
+	static void fakeMediaStore(File photo) {
+		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+			public boolean onCreate() {
+				return true;
+			}
+
+			public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+				// Whatever columns the app asks for, the single row holds the path in the first
+				// column.
+				MatrixCursor c = new MatrixCursor(columns);
+				c.addRow(new Object[] { photo.getPath() });
+				return c;
+			}
+
+			public String getType(Uri uri) {
+				return null;
+			}
+
+			public Uri insert(Uri uri, ContentValues values) {
+				return null;
+			}
+
+			public int delete(Uri uri, String where, String[] args) {
+				return 0;
+			}
+
+			public int update(Uri uri, ContentValues values, String where, String[] args) {
+				return 0;
+			}
+		});
+	}
+
+	/** Clicks slot i's picture, picks the camera (or gallery) in the source dialog and returns the picker intent. */
+	static Intent choose(UploadPicActivity pics, int i, boolean gallery) throws Exception {
 		row(pics, i).findViewById(R.id.carPicImageView).performClick();
 		Dialog source = ShadowDialog.getLatestDialog();
 		Intent pick = click(pics, source.findViewById(gallery ? R.id.galleryButton : R.id.cameraButton));
 		assertEquals(gallery ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
+		return pick;
+	}
+
+	/** Fills slot i with a picture from the picker's camera (or gallery) and waits for its upload; returns the file. */
+	static File shoot(UploadPicActivity pics, int i, boolean gallery) throws Exception {
+		Intent pick = choose(pics, i, gallery);
 		// A gallery pick gets a temp file of its own. A camera shot must go to the path the
 		// capture intent names, because its result carries no data.
 		File photo = gallery ? File.createTempFile("pick", ".png")
@@ -91,35 +131,7 @@
 			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// The gallery's media store answers the picked picture's file path.
-		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-			public boolean onCreate() {
-				return true;
-			}
-
-			public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-				// Whatever columns the app asks for, the single row holds the path in the first
-				// column.
-				MatrixCursor c = new MatrixCursor(columns);
-				c.addRow(new Object[] { photo.getPath() });
-				return c;
-			}
-
-			public String getType(Uri uri) {
-				return null;
-			}
-
-			public Uri insert(Uri uri, ContentValues values) {
-				return null;
-			}
-
-			public int delete(Uri uri, String where, String[] args) {
-				return 0;
-			}
-
-			public int update(Uri uri, ContentValues values, String where, String[] args) {
-				return 0;
-			}
-		});
+		fakeMediaStore(photo);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// A camera result carries a null intent, so the app reads the file it named; a gallery
 		// result carries the content uri.
@@ -135,7 +147,10 @@
 		UploadPicActivity pics = openPictures();
 		// Only slot 1 is filled here, so publishing is refused for the missing front shot in slot
 		// 0.
-		assertTrue(shoot(pics, 1, true).exists());
+		File back = shoot(pics, 1, true);
+		assertTrue(back.exists());
+		// The gallery pick is the first upload, stored unchanged under id 100.
+		assertTrue(Arrays.equals(Files.readAllBytes(back.toPath()), TestApp.server.store.photos.get("100")));
 		View publish = pics.findViewById(R.id.titleNavBarView).findViewById(R.id.okRelativeLayout);
 		publish.performClick();
 		TestApp.waitFor(() -> "请添加车前45度角照片".equals(ShadowToast.getTextOfLatestToast()));
@@ -185,6 +200,26 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsThePicture() throws Exception {
+		UploadPicActivity pics = openPictures();
+		File back = shoot(pics, 1, true);
+		row(pics, 1).findViewById(R.id.deletePicButton).performClick();
+		// Backing out of the confirmation instead of pressing its OK button.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, row(pics, 1).findViewById(R.id.deletePicButton).getVisibility());
+		// The kept picture still opens in the big-picture screen, as the only filled slot.
+		Intent view = click(pics, row(pics, 1).findViewById(R.id.carPicImageView));
+		assertEquals(1, ((ArrayList) view.getSerializableExtra("picPath")).size());
+		// Its upload is still on the server.
+		assertTrue(Arrays.equals(Files.readAllBytes(back.toPath()), TestApp.server.store.photos.get("100")));
+		// A second tap, confirmed this time, does delete it.
+		row(pics, 1).findViewById(R.id.deletePicButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		assertEquals(View.GONE, row(pics, 1).findViewById(R.id.deletePicButton).getVisibility());
+	}
+
+	@Test
 	public void editModeAddsARowAndUpdatesTheCarsPictures() throws Exception {
 		// As the personal centre's car detail opens it for car 1001.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -206,4 +241,28 @@
 		assertEquals("[{\"id\":\"100\",\"remark\":\"车前45度角\"}]",
 				TestApp.server.store.find("cars", "id", "1001").getJSONArray("pics").toString());
 	}
+
+	@Test
+	public void cancelledPicksLeaveTheSlotsEmptyAndUploadNothing() throws Exception {
+		UploadPicActivity pics = openPictures();
+		// Backing out of the camera returns RESULT_CANCELED with no data, and so does backing out
+		// of the gallery; neither fills its slot.
+		shadowOf(pics).receiveResult(choose(pics, 0, false), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, row(pics, 0).findViewById(R.id.deletePicButton).getVisibility());
+		shadowOf(pics).receiveResult(choose(pics, 1, true), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, row(pics, 1).findViewById(R.id.deletePicButton).getVisibility());
+		// With nothing filled, publishing is still refused for the missing front shot.
+		pics.findViewById(R.id.titleNavBarView).findViewById(R.id.okRelativeLayout).performClick();
+		TestApp.waitFor(() -> "请添加车前45度角照片".equals(ShadowToast.getTextOfLatestToast()));
+		// A later shot of slot 0 is the first upload the server sees: it gets id 100 with the
+		// written bytes, and no second entry exists.
+		File front = shoot(pics, 0, false);
+		assertNotNull(TestApp.server.store.photos.get("100"));
+		assertTrue(Arrays.equals(Files.readAllBytes(front.toPath()), TestApp.server.store.photos.get("100")));
+		assertNull(TestApp.server.store.photos.get("101"));
+		// Slot 1, whose pick was cancelled, stays empty.
+		assertEquals(View.GONE, row(pics, 1).findViewById(R.id.deletePicButton).getVisibility());
+	}
 }
